The splash screen's wait for the lite UI config can end more than once. If goToMain runs a second time while a wait is already showing its dialog, a second dialog replaces the first, which then never closes. A config update and a cancel can both reach the result path, and the main screen is then opened twice. If the splash is destroyed mid-wait, the dialog leaks, the config callback still points at the dead activity, and a late update can still try to navigate from it. Each wait should end exactly once and clean up after itself.

Today goToMain starts a wait whenever the AB test is off and no lite UI style is cached. It creates a progress dialog, stores it in progressDialog, registers this activity with ConfigUpdateManager.setCallback and queues message 12 five seconds later. Three paths lead to onLiteUiRequestResult. A config update posts a LiteUiTimeoutRunnable that reports true. Message 12 reports false through handleMsg. A cancel reaches it through SplashCancelListener, which logs "request_cancel" and then reports false. onLiteUiRequestResult removes message 12, dismisses the dialog, logs, calls super.goToMain and clears the callback.

Nothing records that a wait is running or has already ended. Removing message 12 stops only the timeout path from arriving a second time. Suppose onConfigUpdated has already posted its runnable, and the user touches outside the dialog before that runnable runs. The cancel listener fires first, reports false and calls super.goToMain. Then the queued runnable reports true and calls super.goToMain again. The main screen is started twice, and both "request_fail" and "request_success" are logged for one wait.

goToMain itself has a second hole. It can be reached more than once, for example from onActivityResult with request 109 and from the superclass's own flow. Each call while no style is cached builds a new dialog, overwrites progressDialog and queues another message 12. The first result then removes every message 12 and dismisses only the newest dialog, so the older dialog stays on screen over whatever follows.

The third case is destruction during a wait. onDestroy only calls super.onDestroy and pauses timing 10000. The dialog is still showing when the window goes away. The static callback in ConfigUpdateManager keeps a reference to the destroyed activity. Message 12 is dropped by the isViewValid check in handleMsg, but a config update arriving later still posts a runnable. That runnable goes straight to onLiteUiRequestResult and calls super.goToMain on an activity that no longer exists.

My fix is one boolean, waitingForLiteUi, owned by this class. goToMain sets it when it starts a wait. If it is already set, goToMain returns at once, because the running wait will leave the splash when it ends. onLiteUiRequestResult returns immediately when the flag is clear, and otherwise clears it before doing its current work. The first of the three paths therefore wins and the later ones do nothing. onDestroy ends a running wait without navigating. It clears the flag, removes message 12, clears the ConfigUpdateManager callback and dismisses the dialog, all before super.onDestroy, while the handler is still usable. The timing pause stays after super.onDestroy.

I considered keeping a reference to the posted runnable and removing it with removeCallbacks. onConfigUpdated, however, is probably called from whatever thread delivers config updates, which is the reason it posts in the first place. Writing a field there would add a cross-thread race. The flag is read and written only on the handler's thread, meaning the runnable, message 12, the cancel listener, goToMain and onDestroy, which are probably all on the main thread. A stale runnable can stay queued, because it returns early when it runs. So onConfigUpdated stays as it is.

Some behaviour stays the same. When a style is already cached or the AB test is on, goToMain still calls super.goToMain directly and never sets the flag. SplashCancelListener still logs "request_cancel" before its call. That is harmless, because a cancel can only come from a showing dialog, and the dialog shows only while a wait runs. The order inside onLiteUiRequestResult is unchanged, and so are its log texts. The goToMain comment that says whichever path comes first "removes the other path" is no longer accurate for the posted runnable. I reword it to say the first result ends the wait and later ones are ignored. The progressDialog comment gains onDestroy as a second place that dismisses it.

Take the cancel race with the runnable already queued. Today the result is two super.goToMain calls, one logged as "request_fail" and one as "request_success". With the flag, the cancel logs "request_fail" and navigates once. The runnable then finds waitingForLiteUi false and returns. Now take two goToMain calls with no cached style. Today there are two dialogs, one of them orphaned, and two queued 5000 ms messages. With the flag, the second call returns, so there is one dialog and one message 12.

A test should pin down four things. First, a cancel followed by the runnable leads to exactly one super.goToMain. Second, a second goToMain during a wait creates no new dialog. Third, destroying mid-wait dismisses the dialog and leaves the ConfigUpdateManager callback null, and a later onConfigUpdated causes no navigation. Fourth, the cached-style path still navigates immediately.

@@ -160,9 +160,15 @@
 
     /**
      * Shown by goToMain while waiting for the lite UI config, and dismissed by
-     * onLiteUiRequestResult.
+     * onLiteUiRequestResult or by onDestroy when the wait is still running.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment goToMain starts waiting for the lite UI config until the wait ends.
+     * Only the first result of a wait is acted on, so the main screen is opened once and only one
+     * dialog is shown at a time.
+     */
+    private boolean waitingForLiteUi = false;
     private AccountService accountService;
 
     /**
@@ -259,6 +265,13 @@
     }
 
     void onLiteUiRequestResult(boolean result) {
+        // A config update, a cancel and message 12 can all arrive for the same wait, and a posted
+        // LiteUiTimeoutRunnable may still run after another path has ended it; only the first
+        // result counts.
+        if (!waitingForLiteUi) {
+            return;
+        }
+        waitingForLiteUi = false;
         try {
             // Removing message 12 stops the 5 s fallback from running this method a second time
             // after an earlier result.
@@ -438,6 +451,11 @@
 
     @Override
     public void goToMain() {
+        // A wait that is already running will leave the splash when it ends; starting another one
+        // would replace the dialog and leave the first one on screen.
+        if (waitingForLiteUi) {
+            return;
+        }
         // The wait happens only when the AB test is off and no lite UI style is cached yet.
         if (!ABTestManager.getInstance(AppContext.getInstance().getSettingsSource()).isEnabled() &&
                 !ConfigUpdateManager.getInstance().hasLiteUiStyle()) {
@@ -453,7 +471,9 @@
                 Logger.log("BaseSplashActivity", "setFirstConfigUpdateCallback");
             }
             // Registers for the config update first, then queues message 12 as a 5 s fallback.
-            // Whichever comes first reaches onLiteUiRequestResult, which removes the other path.
+            // The first result to reach onLiteUiRequestResult ends the wait; later ones are
+            // ignored.
+            waitingForLiteUi = true;
             ConfigUpdateManager.setCallback(this);
             handler.sendEmptyMessageDelayed(12, 5000L);
         } else {
@@ -653,6 +673,17 @@
 
     @Override
     protected void onDestroy() {
+        // A wait still running when the screen goes away ends here without leaving the splash:
+        // the fallback and the config callback are dropped, and the dialog is closed so its window
+        // does not outlive the activity.
+        if (waitingForLiteUi) {
+            waitingForLiteUi = false;
+            handler.removeMessages(12);
+            ConfigUpdateManager.setCallback(null);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
         super.onDestroy();
         // Timing 10000 is paused after super.onDestroy, as it is in onPause and on a true dialog
         // result.
